Setting "app.server.url" sends every request to the replacement server, including calls made with an absolute address on some other host. Someone who runs only the app's own API locally must therefore also imitate every third-party endpoint, or those calls fail. Please let "app.server.url.keepHosts", a system property holding a comma-separated list of host names, exempt hosts from the redirection, so that requests to them go out exactly as the caller wrote them. Changing the list between calls should take effect without a restart. With the property missing or blank, everything must work as it does today.

When an override is given, getRetrofit installs an interceptor that takes the scheme, host and port of the override and puts them on each request's address. It never looks at where the request was headed. For the declared relative paths this changes nothing, since the base is already the override. The rewriting only matters for absolute addresses, and there it is all or nothing: a call meant for an unrelated host lands on the replacement server under its old path.

Take an override on the loopback address at port 8080 and a getAdsFrequency call with an https address on a host I will call HOST_A, path /freq.txt. Under the present lines the interceptor sends that as plain http to loopback port 8080, still asking for /freq.txt. If the local server knows only the account endpoints, the answer is probably a 404. With HOST_A in the new setting, the same call goes to HOST_A over https on its own port, while a login call still reaches port 8080.

I considered a plain on/off switch that stops the rewriting of absolute addresses altogether. The class comment, though, states deliberately that absolute @Url requests are included, and a tester may well want one external host faked and another left real. A list of hosts covers both wishes, and an empty list is precisely today's behaviour. Making the decision per call, say with a marker on the service method, would put a testing concern into the interface and force callers to change.

The check belongs at the start of the interceptor, before the new address is built. A kept request is passed on as the same object, so scheme, port, path and query all survive. I compare whole host names and ignore case: OkHttp normalises the host to lower case, whereas a person typing the property may not. Subdomains are not implied; each one has to be named. An entry is a host name only, so one written with a port never matches anything.

The cache needs as much care as the interceptor. The present reuse test compares only the base, so if the list were simply read while building, changing it after the first call would have no effect: the address is the same, the old instance comes back, and its interceptor still holds the old list. I therefore remember the list next to the base and require both to match. Set equality makes the order of entries irrelevant, so "HOST_A,HOST_B" and "HOST_B,HOST_A" reuse one instance. Both values are written under the existing lock, along with the instance.

Without an override no interceptor is added, so the list has nothing to act on. In that case I treat it as empty whatever the property says, which avoids throwing away a good instance because of a setting that cannot matter. Parsing is forgiving in the same spirit as the blank check on the address: surrounding spaces are trimmed and empty pieces are dropped, so " HOST_A , ," yields the single entry HOST_A and a blank value yields none.

One odd case is a list that names the override's own host. Relative calls already carry the override's address through the base, so passing them on untouched gives the same result. An absolute address on that host with a different port would now keep its port, which is what the setting promises. The module download joins serverUrl() with a file name itself, and since serverUrl() returns what it did before, that path is unaffected. Several comments do become untrue, namely those saying that the instance depends on the address alone and that every absolute request is rewritten, so they have to be corrected too.

A test could run two small local servers, one reached as localhost and the other by its loopback number. With the override pointing at the second, an absolute call to the first should arrive at the second while the list is empty, and at the first once localhost is listed. Doing both in one process also pins the rebuild. A mixed-case entry and a blank list are worth a case each, as is a relative call while some host is kept.

@@ -1,7 +1,7 @@
 /*
  * Both service interfaces are made from one cached Retrofit instance. getRetrofit builds it from
- * serverUrl() and builds it again only when that address changes. Responses are read as plain
- * strings by the scalars converter, and callbacks run on the main thread.
+ * serverUrl() and keptHosts(), and builds it again only when one of them changes. Responses are
+ * read as plain strings by the scalars converter, and callbacks run on the main thread.
  */
 package com.prirara.funracecaractivitygames.network
 
@@ -23,6 +23,8 @@
  * Retrofit services of the app's server. Every body comes back as a String.
  * The system property "app.server.url" (e.g. http://127.0.0.1:PORT/) replaces the base address and,
  * through an interceptor, the scheme/host/port of every request, absolute @Url ones included.
+ * The system property "app.server.url.keepHosts" (e.g. HOST_A,HOST_B) exempts the hosts it names:
+ * requests to them go out unchanged.
  */
 object ApiClient {
     /**
@@ -30,19 +32,21 @@
      */
     private const val DEFAULT_BASE_URL = "https://app.example-host.example/api/"
     private const val SERVER_URL_PROPERTY = "app.server.url"
+    private const val KEEP_HOSTS_PROPERTY = "app.server.url.keepHosts"
 
     /**
-     * The cached instance and the base it was built with. The cache is reused only while
-     * serverUrl() still returns the same base, so setting the property after the first call causes
-     * a rebuild.
+     * The cached instance, with the base and the kept hosts it was built with. The cache is reused
+     * only while both are still the same, so setting either property after the first call causes
+     * a rebuild. The kept hosts count as empty while there is no override.
      */
     private var retrofit: Retrofit? = null
     private var retrofitBase: String? = null
+    private var retrofitKeptHosts: Set<String> = emptySet()
 
     interface ApiService {
         /**
          * The caller passes an absolute address, so Retrofit ignores the base here. The
-         * interceptor still rewrites the host when an override is set.
+         * interceptor still rewrites the host when an override is set, unless it is a kept host.
          */
         @GET
         fun getAdsFrequency(@Url url: String): Call<String>
@@ -84,7 +88,19 @@
             .let { if (it.endsWith("/")) it else "$it/" }
 
     /**
-     * Synchronized so that concurrent callers read and write retrofit and retrofitBase as a pair.
+     * The hosts that an override leaves alone: the comma-separated names in the
+     * "app.server.url.keepHosts" setting, or none when it is missing or blank.
+     */
+    private fun keptHosts(): Set<String> =
+        System.getProperty(KEEP_HOSTS_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Synchronized so that concurrent callers read and write retrofit, retrofitBase and
+     * retrofitKeptHosts together.
      */
     @Synchronized
     private fun getRetrofit(): Retrofit {
@@ -92,13 +108,19 @@
         // explicit override. The default base needs no rewrite.
         val overrideUrl = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }
         val base = serverUrl()
-        retrofit?.let { if (retrofitBase == base) return it }
+        // Without an override nothing is rewritten, so the setting must not cause a rebuild.
+        val kept = if (overrideUrl != null) keptHosts() else emptySet<String>()
+        retrofit?.let { if (retrofitBase == base && retrofitKeptHosts == kept) return it }
 
         val client = OkHttpClient.Builder()
         if (overrideUrl != null) {
             val target = HttpUrl.get(base)
             client.addInterceptor(Interceptor { chain ->
                 val request = chain.request()
+                // OkHttp gives the host in lower case, but the setting may be typed in any case.
+                if (kept.any { it.equals(request.url().host(), ignoreCase = true) }) {
+                    return@Interceptor chain.proceed(request)
+                }
                 val url = request.url().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port()).build()
                 chain.proceed(request.newBuilder().url(url).build())
@@ -112,6 +134,6 @@
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-            .also { retrofit = it; retrofitBase = base }
+            .also { retrofit = it; retrofitBase = base; retrofitKeptHosts = kept }
     }
 }
